The picture search fragment is harder to follow than its job requires. The keyword and the request id are each read from the arguments in two places, with different null handling. The loader checks for missing arguments twice and nests its main path inside a nullable scope block. Building the detail screen launch fills most of the click callback, and one lifecycle override does nothing beyond calling super. Please remove this repetition so each search argument is interpreted in one place and the loader and click code read straight through. Requests, results, the detail screen's inputs and tracking must stay the same.

The fragment is configured by three argument values: the keyword, the type and the request id. The loader inside getDataStore reads all three, and the click handler reads the keyword and the request id again to build a SimpleRepository2. The two readings have to agree, because the detail screen is meant to load more results for the same search. At the moment nothing enforces that except that the string keys and the fallbacks happen to match.

The null handling already differs between the two places. The loader uses arguments?.getString("keyword"), while the click handler uses arguments!!.getString("keyword"). The request id falls back to an empty string in both, but that rule is written out twice. If someone renames a key or changes a fallback in the loader, the grid and the detail screen could quietly start searching for different things.

The loader also has a guard it does not need. It first returns an empty list when arguments is null, then reads the keyword with a safe call and returns an empty list when that is null or empty. With null arguments the safe call already gives a null keyword, so the second check covers the first case completely. I can drop the arguments check and keep the comment above it, which still describes the outcome correctly.

The rest of the loader is awkward for a different reason. It opens result?.run, but inside that block it mostly goes on using the name result rather than the receiver, so the scope function only provides the null check. The fallback for missing data then sits at the very bottom, after the mapping and its callback. An early return with an empty list right after the request puts both exits at the top and leaves the successful path flat.

For the arguments I want three private properties with getters: searchKeyword, searchType and searchRequestId. Each holds one key and, for the last two, its fallback. I considered storing the values once, either lazily or in a lifecycle callback, but that would change when they are read. Today the loader reads the arguments on each run and the click handler reads them on each click, and getters keep exactly that timing. They also need no initialisation order relative to getDataStore.

searchKeyword stays nullable, because a missing keyword has a meaning in the loader: return nothing and send no request. Giving it an empty default would hide that from the click code. The loader still copies the property into a local val before calling isNullOrEmpty. This matters, because the compiler can smart cast a local value to a non-null String but not a property with a custom getter, and searchImage is given the keyword as a plain argument.

The click handler currently spends most of its body preparing the launch: it collects the items, fills a Bundle and constructs the repository. I want to move that into a private method on the fragment, openPictureDetail, that takes only the clicked position. Then onClick says what happens in order: open the detail screen, then report the click. The tracking call stays in onClick, since it depends on rawModel, and it still runs after the launch as its comment says.

Inside that method the keyword has to be non-null, so I use searchKeyword!!. The present code is just as strict about missing arguments, through arguments!!. Cards come out of the loader only after it has accepted a non-empty keyword, so in practice a click on a card should always find one. Falling back to an empty string here would instead open a detail screen that asks for an empty search, which is worse than failing, so I keep the assertion.

Take arguments that hold the keyword "cat" and nothing else. Today the loader calls searchImage with "cat", "recommend" and "", and a click builds a SimpleRepository2 with "cat" and "". With the properties, searchKeyword gives "cat", searchType gives "recommend" and searchRequestId gives "", so both calls receive the same values. With no arguments at all, today's first guard returns an empty list. In the new version searchKeyword is null, the remaining guard returns the same empty list, and no request goes out.

The paging fields need care when I flatten the loader. Suppose an earlier response left hasNext at true, last_score at 12 and next_offset at 40, and the next response has null data. Today the run block is skipped, so the three fields keep those values and the loader returns an empty list. With the early return placed before the three assignments the fields are again untouched. I also keep the assignments qualified with this@SearchResultPictureFrtagment, because the code runs inside a ListState receiver and a bare name could resolve to that object instead.

The padding line in scrollCallback has the same kind of noise. It opens view?.run and then has to qualify resources with the fragment, because inside run the plain name would mean the view's own resources. Calling view?.setPadding directly removes the extra receiver, and the plain resources name is already used on the following line for dp_5. When view is null, the safe call skips the call together with its arguments, as run does now.

SimpleRepository2.load builds a mutable list, adds the response items to it and then copies the whole thing a second time. A single toMutableList on the response's lists gives the same contents in a fresh list, and a null state, response or data still produces an empty mutable list. I keep the copy rather than returning the response's own list, because the receiver of the result could probably modify it. The constructor also stays as it is, since the class is public.

The onDestroyView override only calls super, so without it the inherited method runs in exactly the same way. On the outside, SearchFragment refers to this class through ::class.java and an is check, so the class name and the way it is constructed must not move. hasNext, next_offset and last_score also stay public and mutable, since narrowing them is a separate question from removing repetition. Everything I introduce is private.

A test should pin the loader's three exits: null arguments, an empty keyword, and a response with null data. The first two must send no request, and the third must leave the paging fields as they were. For a click, it should compare the Bundle entries, including position, "src" and the three paging values, and check that the repository carries the same keyword and request id as the loader's request. A case with no type and no request id is the most useful, because it exercises both fallbacks.

@@ -38,6 +38,18 @@
     var next_offset: Long = 0
     var last_score: Long = 0
 
+    /**
+     * The search this fragment was opened for, read from the arguments on every access. A missing
+     * keyword is null, a missing type falls back to "recommend" and a missing request id to an
+     * empty string.
+     */
+    private val searchKeyword: String?
+        get() = arguments?.getString("keyword")
+    private val searchType: String
+        get() = arguments?.getString("type") ?: "recommend"
+    private val searchRequestId: String
+        get() = arguments?.getString("key_request_id") ?: ""
+
     override fun getDataStore(): ListState {
         return ListState().apply {
             columnCount = 2
@@ -45,35 +57,29 @@
             loadRepository {
                 // With no arguments, or a null or empty keyword, the loader returns an empty list
                 // without sending a request.
-                if (arguments == null) return@loadRepository mutableListOf<ContentCardItem>()
-                val keyword = arguments?.getString("keyword")
+                val keyword = searchKeyword
                 if (keyword.isNullOrEmpty()) return@loadRepository mutableListOf<ContentCardItem>()
-
-                val type = arguments?.getString("type")
-                val requestId = arguments?.getString("key_request_id") ?: ""
-                // A missing type falls back to "recommend" and a missing request id to an empty
-                // string.
-                val result = createService(SearchApi::class.java).searchImage(keyword, type ?: "recommend", requestId)?.data
 
                 // When data is null the paging fields keep their previous values and the loader
                 // returns an empty list.
-                result?.run {
-                    this@SearchResultPictureFrtagment.hasNext = result.has_next
-                    this@SearchResultPictureFrtagment.last_score = result.last_score
-                    this@SearchResultPictureFrtagment.next_offset = result.next_offset
-                    this.lists.map {
-                        // The onBound callback reports show_content_v1 with the bound content's
-                        // track info and a content_show_type of "0".
-                        ContentCardItem(it, onBound = { holder, content ->
-                            GrowingIoHelper.trackPage("show_content_v1", this@SearchResultPictureFrtagment, content?.track_info, mapOf("content_show_type" to "0"))
-                        })
-                    }.toMutableList()
-                } ?: mutableListOf()
+                val result = createService(SearchApi::class.java).searchImage(keyword, searchType, searchRequestId)?.data
+                    ?: return@loadRepository mutableListOf<ContentCardItem>()
+
+                this@SearchResultPictureFrtagment.hasNext = result.has_next
+                this@SearchResultPictureFrtagment.last_score = result.last_score
+                this@SearchResultPictureFrtagment.next_offset = result.next_offset
+                result.lists.map {
+                    // The onBound callback reports show_content_v1 with the bound content's
+                    // track info and a content_show_type of "0".
+                    ContentCardItem(it, onBound = { holder, content ->
+                        GrowingIoHelper.trackPage("show_content_v1", this@SearchResultPictureFrtagment, content?.track_info, mapOf("content_show_type" to "0"))
+                    })
+                }.toMutableList()
             }
             // The padding goes on the fragment's root view. The staggered decoration gets dp_5
             // spacing and a count of 2, which matches columnCount.
             scrollCallback = {
-                view?.run { setPadding(0, this@SearchResultPictureFrtagment.resources.getDimensionPixelOffset(R.dimen.dp_44), 0, 0) }
+                view?.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dp_44), 0, 0)
                 it.addItemDecoration(StaggeredSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_5), 2))
                 it.addItemDecoration(PictureSpacingDecoration())
             }
@@ -113,26 +119,7 @@
                 position: Int,
                 rawModel: BaseItem<*>
             ) {
-                // Only the items of ContentCardItem models are passed on, so any other model types in the
-                // adapter are left out of the detail list.
-                val lists = getAdapter().models.filterIsInstance<ContentCardItem>().mapNotNull { it.item }
-                // The detail screen receives the clicked adapter position, the item list, and a
-                // repository for loading more results with the same keyword and request id.
-                PictureDetailActivity.launch(
-                    Bundle().apply {
-                        putInt("position", position)
-                        putString("src", "image_table")
-                        // These three values are the ones the loader stored from the latest
-                        // response.
-                        putBoolean("has_next", hasNext)
-                        putLong("last_score", last_score)
-                        putLong("next_offset", next_offset)
-                        putString("from_page_name", GrowingIoHelper.getPageName(this@SearchResultPictureFrtagment))
-                    }, lists, SimpleRepository2(
-                        keyword = arguments!!.getString("keyword"),
-                        requestId = arguments?.getString("key_request_id") ?: ""
-                    )
-                )
+                openPictureDetail(position)
                 // The click is reported with the clicked item's track info after the detail screen
                 // has been launched.
                 GrowingIoHelper.trackPage(
@@ -144,8 +131,26 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Launches the detail screen with the clicked adapter position, the item list, and a
+     * repository for loading more results with the same keyword and request id.
+     */
+    private fun openPictureDetail(position: Int) {
+        // Only the items of ContentCardItem models are passed on, so any other model types in the
+        // adapter are left out of the detail list.
+        val lists = getAdapter().models.filterIsInstance<ContentCardItem>().mapNotNull { it.item }
+        val detailArguments = Bundle().apply {
+            putInt("position", position)
+            putString("src", "image_table")
+            // These three values are the ones the loader stored from the latest response.
+            putBoolean("has_next", hasNext)
+            putLong("last_score", last_score)
+            putLong("next_offset", next_offset)
+            putString("from_page_name", GrowingIoHelper.getPageName(this@SearchResultPictureFrtagment))
+        }
+        // The loader creates cards only for a non-empty keyword, so a click always has one.
+        val repository = SimpleRepository2(keyword = searchKeyword!!, requestId = searchRequestId)
+        PictureDetailActivity.launch(detailArguments, lists, repository)
     }
 
 
@@ -161,10 +166,8 @@
         override suspend fun load(state: ListState?): List<Lists> {
             // If state is null no request is made, and if either the response or its data is null
             // an empty list comes back.
-            val list = state?.createService(SearchApi::class.java)?.searchImage(keyword, requestId)
-            return mutableListOf<Lists>().apply {
-                list?.data?.let { addAll(it.lists) }
-            }.toMutableList()
+            val response = state?.createService(SearchApi::class.java)?.searchImage(keyword, requestId)
+            return response?.data?.let { it.lists.toMutableList() } ?: mutableListOf()
         }
     }
 }
